Tapping the item that is already active on the battery-pack screen repeats all the work. The time range is stored again, the comb id is set again, the time chart adapter refreshes, and the point values load a second time. Double taps and accidental re-taps therefore cause needless reloads and chart flicker.

Screens that want it should be able to opt in so that re-selecting the current position does nothing. There must also be a way to forget the remembered selection after the list is refreshed. Existing callers must keep today's behaviour.

Today `onItemAction` treats every click the same way once the item is a `DictionaryBean.TableBean` or a `TimePickerViewWeek.TimePickedEntity`. It builds or takes the time entity and calls `MDDBatteryPackActivity.setTimePicked`. It records the position with `setCombId` and pushes the entity into the time chart adapter through `updateTimePicked`. Last, it calls `loadPointValueStatic`. Nothing remembers which position was handled last, so a second tap on the active row runs the whole sequence again. The activity sets this up as `timeChartAdapter.setDialogHost(new BatteryPackItemClickListener2(this), this)`, so these taps come straight from the chart legend, where double taps are easy.

The cheapest place to remember the last selection is the listener itself. One listener instance serves one adapter, and the position it sees is exactly what it already hands to `setCombId`. I could read the comb id back from the activity instead. But the only activity accessors this class already relies on are the setters, `getTimePicked` and `getTimeChartAdapter`, and I would rather not assume a comb-id getter exists. A private `lastPosition` field starting at -1 avoids that. No adapter hands out -1 as a position, so the first click can never count as a repeat.

The skipping has to be opt-in. The existing single-argument constructor is what the activity calls today, and its callers must see no difference. So it delegates to a new two-argument constructor with `false`. A `true` value turns on skipping of repeated selections. The `activity` field stays public and final, and its name is unchanged.

The check sits inside each of the two type branches rather than before them. If it ran right after the null check, an item of some other type would still update `lastPosition`, even though that item is ignored. A later genuine click on that position would then be swallowed. Inside the branches, only items that really cause a selection are remembered. The helper `isRepeatedSelection` returns true only when the option is on and the position equals the remembered one. Otherwise it stores the position and returns false. With the option off it still stores positions, which costs nothing and keeps the state right if the flag were ever derived differently. A repeat returns early, before any activity call, so not even the time picked is overwritten.

Position alone can go stale. After the list reloads, position 2 may be a different dictionary row, and the user would then have no way to select it. For that case the listener gets a public method that resets `lastPosition` to -1, so the next click always goes through. Whoever refreshes the list data, probably the activity, must call it when it opts in. Nothing in today's callers needs it, because they keep the default.

Take an example with the option on. Position 2 is clicked with a `TimePickedEntity`, then position 2 again. Today both clicks call `setTimePicked`, `setCombId(activity, 2)`, `updateTimePicked` and `loadPointValueStatic(activity, 2, 2)`, so the values load twice. With the new lines, the first click does all of that and remembers 2, and the second click returns at once. If the second click is on position 3 instead, it differs from the remembered 2, so it loads with 3 and 3 and remembers 3. With the old constructor, both sequences behave exactly as they do today.

A test should pin down these cases. With the default constructor, two clicks on the same position both reach `loadPointValueStatic`. With skipping on, a repeated position stops before `setTimePicked`. A different position still loads. After the reset, the same position loads again. An item of an unrelated type must not change what counts as a repeat. Both item kinds should be covered, since each branch has its own check.

@@ -22,8 +22,23 @@
 
     public final MDDBatteryPackActivity activity;
 
+    /**
+     * 为 true 时，重复点击当前已启用的 item 不再重新加载
+     */
+    private final boolean skipRepeatedSelection;
+
+    /**
+     * 上一次已处理的 item 位置，-1 表示尚未选择
+     */
+    private int lastPosition = -1;
+
     public BatteryPackItemClickListener2(MDDBatteryPackActivity activity) {
+        this(activity, false);
+    }
+
+    public BatteryPackItemClickListener2(MDDBatteryPackActivity activity, boolean skipRepeatedSelection) {
         this.activity = activity;
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -32,6 +47,10 @@
             // For a table row, the row's pointId and its own CombId choose the values to load,
             // while the list position is what gets stored as the comb id.
             if (item instanceof DictionaryBean.TableBean) {
+                // 重复点击当前已启用的 item 时不再重复加载
+                if (isRepeatedSelection(position)) {
+                    return;
+                }
                 DictionaryBean.TableBean itemView = (DictionaryBean.TableBean) item;
                 TimePickerViewWeek.TimePickedEntity timePicked = new TimePickerViewWeek.TimePickedEntity();
                 timePicked.timeStart = itemView.sTime;
@@ -49,6 +68,10 @@
                 MDDBatteryPackActivity.getTimeChartAdapter(activity).updateTimePicked(MDDBatteryPackActivity.getTimePicked(activity));
                 MDDBatteryPackActivity.loadPointValueStatic(activity, itemView.pointId, itemView.CombId);
             } else if(item instanceof TimePickerViewWeek.TimePickedEntity) {
+                // 重复点击当前已启用的 item 时不再重复加载
+                if (isRepeatedSelection(position)) {
+                    return;
+                }
                 TimePickerViewWeek.TimePickedEntity timePicked = (TimePickerViewWeek.TimePickedEntity) item;
                 MDDBatteryPackActivity.setTimePicked(activity, timePicked);
                 // 记录下当前启用的是哪项 item
@@ -61,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否重复选择同一项；若不是，则记录该位置
+     */
+    private boolean isRepeatedSelection(int position) {
+        if (skipRepeatedSelection && position == lastPosition) {
+            return true;
+        }
+        lastPosition = position;
+        return false;
+    }
+
+    /**
+     * 列表数据刷新后调用，清除记录的位置，使下一次点击一定会重新加载
+     */
+    public void resetSelection() {
+        lastPosition = -1;
+    }
 }
